When one of the static entry points that calculate, or pickDateCalculateAndFail, stops partway, the log doesn't say why. These methods print only the final number of the calculation, so the two random operands are lost, and a zero divisor ends the run without any record of the values. pickDateCalculateAndFail can also end in two different ways, and its log shows neither. We want the log to show the operands of each of these calculations and the reason for each abnormal ending. Printed output, results and the exceptions that callers receive must stay as they are.

The four calculations in question share one shape. Two values come from separate new Random objects, the code evaluates first * second - first / second, and System.out gets the text "Useless calculation: " followed by the result. The operands are locals that are never written anywhere, so once the line is printed nobody can tell which draw produced it.

That matters because the result doesn't identify its inputs. In logCalculateAndDate, first is 0..34 and second is 0..133. A draw of 20 and 7 gives 140 - 2, which prints 138. A draw of 6 and 23 gives 138 - 0, which also prints 138. Someone who wants to check a printed number against the arithmetic can't do it from the output.

The worse case is the divisor. nextInt includes 0 in its range, so second can be 0 in every one of these methods: one draw in 134 for logCalculateAndDate, one in 86 for pickDateCalculateAndFail, one in 191 for printCalculationAndPick and one in 60 for printClockAndProduct. Integer division by zero raises an ArithmeticException, and the printing line after it never runs. With 20 and 0 the present code leaves no trace of the operands at all.

pickDateCalculateAndFail makes this more confusing, because it is meant to end by throwing. If the division succeeds, it wraps an Exception with the message "Failed" in a RuntimeException. If the division fails, an ArithmeticException escapes instead, and that is itself a RuntimeException. A caller that catches RuntimeException sees both endings the same way unless it inspects the type or the cause, and the method logs nothing about the ending in either case.

I don't want to prevent the zero. Drawing second from 1 upwards, or skipping the division, would change the distribution of printed values and remove an exception that callers can get today. This is a diagnostics change, so the arithmetic and its outcome stay, and only the record of them improves.

The calculation moves into a small private static helper, calculateWithLog, which takes the calling method's name and the two operands. It has to be static because three of the four callers are static. Writing the log call and the error handling out in each method would repeat the same try block four times, with four chances for the message format to drift. Passing the name lets one tag, "calculation", serve all of them while each entry still says where it came from.

Inside the helper the order matters. The debug entry is written before the division, so the operands are recorded whichever way the calculation ends. With 20 and 7 the log gets "logCalculateAndDate: first=20, second=7", the helper returns 138, and the printed line is exactly what it is now. With 20 and 0 the same kind of debug entry appears, followed by an error entry reading "logCalculateAndDate: no result for first=20, second=0" with the stack trace attached.

I catch ArithmeticException and nothing broader, since a zero divisor is the only thing in that expression that can throw; int multiplication and subtraction wrap silently. The same exception object is then rethrown, so its type and message stay as they are. Testing second == 0 up front would also work, but then there would be no exception to hand to Log.e, and the stack trace is the useful part when the caller swallows the failure. The trace does gain one frame for the helper, which is harmless.

For the deliberate failure in pickDateCalculateAndFail I add an error entry in the existing catch block, just before the wrap. It uses its own tag, "failure", and includes diff, so a run with 100 and 50 prints 4998 and then logs "pickDateCalculateAndFail: final throw reached, diff=4998". A run with 100 and 0 never gets there and leaves only the "calculation" error. The tag alone therefore tells the two endings apart, and the RuntimeException with its "Failed" cause is still what the caller receives. The comment above that block needs to mention the logging, so I bring it up to date.

Tags stay as string literals at the call sites. The header comment says the class has no fields, and a constant for two words would make that untrue for little gain. The same header describes what the class sends to the log, so it gets a sentence about the operands and the error entries. The other methods that calculate probably carry the same expression; I leave them alone here and say in the header that they print only the result, so nobody expects operand entries from them.

What a caller can notice is limited to the log: one extra debug entry per calculation and an error entry on an abnormal ending. One thing still has to be checked. Plain JVM unit tests need android.util.Log to be mocked or stubbed, and printClockAndProduct probably did not touch Log before, so a test that runs it without such a stub would now need one.

A test can't choose the draws, because each method creates its own Random. It can still pin down the relation between outputs by capturing log and standard output over many runs. Each run should have one debug entry with the operands, then either a printed number equal to the expression on those operands or an error entry with second=0 and an ArithmeticException reaching the caller. For pickDateCalculateAndFail, a "failure" entry should appear exactly when the thrown exception has a cause with the message "Failed". Operands with first equal to 0 and a nonzero second are worth covering too, since they must print 0 and log no "calculation" error.

@@ -5,7 +5,11 @@
  * to standard output. The class has no fields, and each method builds its own Calendar, formatter,
  * list and Random objects, so calls share no state and can run in any order or repeatedly. Methods
  * declared to return Date hand back a fresh new Date(), the current moment, and those returning
- * String hand back a fixed literal; neither result depends on the randomized values.
+ * String hand back a fixed literal; neither result depends on the randomized values. The static
+ * entry points that calculate, and pickDateCalculateAndFail, also log both operands under tag
+ * "calculation", and an exception that ends one of those calculations, or the final throw of
+ * pickDateCalculateAndFail, is logged at error level before it reaches the caller. The other
+ * methods that calculate print only the result.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -24,6 +28,27 @@
  * the static methods can be called on the class directly.
  */
 public class RandomOutput {
+
+    /**
+     * Returns first * second - first / second and logs both operands under tag "calculation",
+     * prefixed with the name of the calling method. The result alone cannot be traced back to its
+     * operands: 20 and 7 give 138, and so do 6 and 23. A second of 0 still ends in the
+     * ArithmeticException raised by the division; it is logged at error level with the operands
+     * and its stack trace, then rethrown unchanged, so callers see what a plain division would
+     * have thrown.
+     */
+    private static int calculateWithLog(String method, int first, int second) {
+        // Written ahead of the division, so the operands are on record whichever way it ends.
+        Log.d("calculation", method + ": first=" + first + ", second=" + second);
+        try {
+            return first * second - first / second;
+        } catch (ArithmeticException e) {
+            // Only a zero divisor leads here, since int multiplication and subtraction never
+            // throw. The operands are repeated so that a log filtered to errors is enough.
+            Log.e("calculation", method + ": no result for first=" + first + ", second=" + second, e);
+            throw e;
+        }
+    }
 
     /**
      * Builds a random date between 1970 and 1981, logs it under tag "cater", prints fixed lines
@@ -182,8 +207,10 @@
         Log.d("shift", "outlaw gangster govern scrap insignificant deviate marginal");
         int first = new Random().nextInt(35);
         int second = new Random().nextInt(134);
-        // first is 0..34 and second 0..133; for 20 and 7 this gives 140 - 2 = 138.
-        int diff = first * second - first / second;
+        // first is 0..34 and second 0..133; for 20 and 7 this gives 140 - 2 = 138. A second of 0
+        // ends the method here, before the clock-chosen message and the date, and the error entry
+        // under "calculation" is then the last thing it logs.
+        int diff = calculateWithLog("logCalculateAndDate", first, second);
         System.out.println("Useless calculation: " + diff);
         System.out.println("withdraw bourgeois questionnaire compliment eligible limestone handbook lounge");
         long startTime = System.currentTimeMillis();
@@ -230,15 +257,19 @@
         System.out.println("situated scandal disorder experimentation renewable territory payroll crucial monster mast");
         int first = new Random().nextInt(155);
         int second = new Random().nextInt(86);
-        // first is 0..154 and second 0..85; for 100 and 50 the value is 5000 - 2 = 4998.
-        int diff = first * second - first / second;
-        System.out.println("Useless calculation: " + diff);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause; callers see a RuntimeException whose cause carries
-        // the message "Failed", after all earlier output has already been written.
+        // first is 0..154 and second 0..85; for 100 and 50 the value is 5000 - 2 = 4998. A second
+        // of 0 ends the method here with an ArithmeticException, logged under "calculation", and
+        // the throw further down is never reached.
+        int diff = calculateWithLog("pickDateCalculateAndFail", first, second);
+        System.out.println("Useless calculation: " + diff);
+        // The checked Exception is caught at once, logged, and rethrown wrapped in a
+        // RuntimeException, so the method needs no throws clause; callers see a RuntimeException
+        // whose cause carries the message "Failed", after all earlier output has already been
+        // written. The separate tag "failure" tells this intended ending from a zero divisor.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("failure", "pickDateCalculateAndFail: final throw reached, diff=" + diff, e);
             throw new RuntimeException(e);
         }
     }
@@ -539,8 +570,9 @@
         int first = new Random().nextInt(156);
         int second = new Random().nextInt(191);
         // first is 0..155 and second 0..190, so the product is at most 155 * 190 = 29450; for 60
-        // and 25 it prints 1500 - 2 = 1498.
-        int diff = first * second - first / second;
+        // and 25 it prints 1500 - 2 = 1498. A second of 0 ends the method here, so the "marsh"
+        // entry and the pick are missing and the error entry under "calculation" explains why.
+        int diff = calculateWithLog("printCalculationAndPick", first, second);
         System.out.println("Useless calculation: " + diff);
         Log.d("marsh", "merciful");
         List<String> stringList = new ArrayList<String>();
@@ -762,8 +794,10 @@
         }
         int first = new Random().nextInt(156);
         int second = new Random().nextInt(60);
-        // first is 0..155 and second 0..59; for 45 and 6 the value is 270 - 7 = 263.
-        int diff = first * second - first / second;
+        // first is 0..155 and second 0..59; for 45 and 6 the value is 270 - 7 = 263. A second of 0
+        // ends the method after the clock-chosen message only; the error entry under
+        // "calculation" then stands in for the result and the fixed line.
+        int diff = calculateWithLog("printClockAndProduct", first, second);
         System.out.println("Useless calculation: " + diff);
         System.out.println("mesh cloudy slack philosopher seaside wind classic raisin duke");
     }
